The auto rule code says several things twice. For held-item conditions, the main-hand and off-hand checks are written once when a condition is matched and again when its reason is phrased. The list of types that care about a hand is spelled out inline. The ALL and ANY combiners each get their own nearly identical loop. The legacy bridge repeats the "a # prefix means tag, otherwise add the namespace" step for items and vehicles. Each pair can drift apart unnoticed. Each rule should live in one place, and every result, phrase and description must stay exactly as it is today.

Inside a Condition there are two descriptions of what "the main hand satisfies a held-item condition" means. In matches, HELD_ITEM calls itemMatches on ctx.mainItem(), and HELD_ITEM_TAG tests ctx.mainItemTags() against tag(value). In reason, a separate block rebuilds the same test with a ternary on type, so it can choose between mainItemName and offItemName. The phrase is only correct because both copies agree. If the tag normalisation or the wildcard handling ever changes in one place and not the other, reason starts naming the wrong hand for a condition that did match. The off-hand test lives only in matches today, but it is the mirror image of the main-hand test and belongs beside it.

I want two small private instance methods on the record, heldInMain and heldInOff. Each picks itemMatches or the tag-set lookup based on type and reads the matching hand's item or tags. After that, matches collapses HELD_ITEM and HELD_ITEM_TAG into one arm: heldInMain(ctx) || (hand == Hand.EITHER && heldInOff(ctx)). That is exactly the present logic for both types: the main hand is always tested and the off hand only under EITHER. reason becomes a single expression that asks heldInMain to choose the name. I am keeping two named methods rather than one method with a boolean hand flag. A flag would need a ternary between ctx.offItemTags() and ctx.mainItemTags(), and the methods are clearer at the call site. The comment about tag adding a leading # moves to tag itself, since that is where the behaviour lives.

There is a subtle point in reason. Today it calls the main-hand test without first checking that value is non-empty, and the helper does not check either. matches still returns false early for an empty value, so the guard stays where it was and nothing changes for blank conditions. For example, take a HELD_ITEM condition "minecraft:*" with hand EITHER, where the main item is "minecraft:stick" and the off item is "minecraft:elytra". Both before and after, matches is true because the main hand hits first, and reason names the main item. Now take a HELD_ITEM_TAG condition "c:tools/swords" where only the off-hand tags contain "#c:tools/swords". Before and after, matches is true via the off-hand arm, heldInMain is false, and reason yields "holding " followed by the off item's name.

The test type == Type.HELD_ITEM || type == Type.HELD_ITEM_TAG appears in describe to decide whether to append the hand suffix. The configuration serializer elsewhere in the program makes the same comparison when deciding whether to write a hand. A public isHeldItem method on the Type enum states that fact once. It is a pure addition, so existing callers keep compiling, and the serializer can adopt it later. describe keeps its exact strings, " (either hand)" and " (main hand)", and non-held types still get an empty suffix.

AutoRule.matches has two loops that differ only in which result short-circuits. Under ANY, the first true condition returns true and exhaustion returns false. Under ALL, the first false returns false and exhaustion returns true. Both are captured by one loop with boolean any = combiner == Combiner.ANY: return any as soon as c.matches(ctx) == any, and return !any after the loop. I considered expressing this with streams via anyMatch and allMatch. The file uses plain loops throughout, and reason already iterates by hand with a break on ANY, so a single plain loop fits better.

The early return for an empty rule or a null ctx stays ahead of the loop. Its comment currently says "the ALL loop below", which will no longer exist as a separate loop, so I will reword it to say the loop would return true under ALL for a rule with no conditions. That is still the reason the guard is needed, because !any is true when any is false.

Working the combined loop through by hand: an ALL rule whose conditions evaluate to true, false, true returns false at the second condition, and an ALL rule with all true conditions falls out and returns true. An ANY rule evaluating false, true returns true at the second condition, and an ANY rule with all false returns false. Those are the present results in every case, and evaluation order is unchanged, so any condition that is not reached today is still not reached.

In fromLegacyTrigger, the ITEM_HELD arm ends with v.startsWith("#") ? HELD_ITEM_TAG with v : HELD_ITEM with withNamespace(v). The ON_MOUNT_ENTITY default arm is the same expression with the RIDING types. A static helper, idOrTag(idType, tagType, v), takes the pair of types and does the split once. It sits next to withNamespace, which it calls.

The special cases stay in their arms. The blank-or-"empty" mapping to minecraft:air remains in ITEM_HELD ahead of the helper. The "any", "*", "vehicle" and "any_mount" spellings remain in the nested switch ahead of the default. The "bare item path → namespace it" comment and the riding comment about tags and namespaces now describe the helper, so they move into its Javadoc, and the riding arm's comment shrinks to the any-vehicle spellings plus a pointer to the helper.

As legacy examples, ("ITEM_HELD", "  Elytra ") is trimmed and lowercased to "elytra". The helper sees no "#" and gives HELD_ITEM "minecraft:elytra", as now. ("ON_MOUNT_ENTITY", "#minecraft:boats") gives RIDING_TAG "#minecraft:boats", as now. ("ON_MOUNT_ENTITY", "any") still short-circuits to RIDING "*". The value reaching the helper is already trimmed and lowercased, exactly as the inline expressions received it, so the Condition constructor's own trim has the same input as before.

Nothing in the public surface is renamed or removed. Condition keeps its components and both constructors, and matches, reason and describe keep their signatures and outputs. The only addition anyone outside can see is the isHeldItem method on Type. The rule editor modal, the serializer, the profile share text and the built-in mod profiles all call methods whose behaviour is unchanged, so they should need no adjustment. The migration log line that prints describe() for the first migrated condition produces the same text.

For tests, I would pin down the reason phrase for each hand combination: a main-hand match, an off-hand-only match under EITHER, and both item and tag variants. I would also cover the ALL and ANY truth tables including the empty rule, and the legacy mapping for plain ids, "#" tags, "empty" and the any-vehicle spellings. Finally, I would assert that isHeldItem is true only for HELD_ITEM and HELD_ITEM_TAG. That last check matters because describe now depends on it, and a future held-item type added to the enum would need to join that list to get the hand suffix.

@@ -50,6 +50,11 @@
 
         Type(String label) {
             this.label = label;
+        }
+
+        /** true for the two types that test a hand's item and so honour {@link Condition#hand()} */
+        public boolean isHeldItem() {
+            return this == HELD_ITEM || this == HELD_ITEM_TAG;
         }
     }
 
@@ -105,12 +110,8 @@
             if (ctx == null || value.isEmpty()) return false;
             return switch (type) {
                 // The main hand is always tested; the off hand is tested only when hand is EITHER.
-                case HELD_ITEM -> itemMatches(value, ctx.mainItem())
-                        || (hand == Hand.EITHER && itemMatches(value, ctx.offItem()));
-                // tag adds a leading # when missing, so c:tools/swords and #c:tools/swords test
-                // the same tag.
-                case HELD_ITEM_TAG -> ctx.mainItemTags().contains(tag(value))
-                        || (hand == Hand.EITHER && ctx.offItemTags().contains(tag(value)));
+                case HELD_ITEM, HELD_ITEM_TAG -> heldInMain(ctx)
+                        || (hand == Hand.EITHER && heldInOff(ctx));
                 // With no vehicle nothing matches, not even the * wildcard.
                 case RIDING -> ctx.vehicle() != null
                         && (ANY_VEHICLE.equals(value) || value.equals(ctx.vehicle()));
@@ -128,15 +129,11 @@
         /** human phrase describing this condition as it holds in {@code ctx} */
         public String reason(GameContext ctx) {
             return switch (type) {
-                case HELD_ITEM, HELD_ITEM_TAG -> {
-                    // Re-runs the main-hand test to pick which name to show; when the main hand
-                    // does not match it shows the off-hand name, so the phrase is accurate only
-                    // for a condition that matched.
-                    boolean main = type == Type.HELD_ITEM
-                            ? itemMatches(value, ctx.mainItem())
-                            : ctx.mainItemTags().contains(tag(value));
-                    yield "holding " + (main ? ctx.mainItemName() : ctx.offItemName());
-                }
+                // Re-runs the main-hand test that matches uses to pick which name to show; when the
+                // main hand does not match it shows the off-hand name, so the phrase is accurate
+                // only for a condition that matched.
+                case HELD_ITEM, HELD_ITEM_TAG ->
+                        "holding " + (heldInMain(ctx) ? ctx.mainItemName() : ctx.offItemName());
                 // Falls back to the vehicle id when no display name is present.
                 case RIDING, RIDING_TAG -> "riding " + (ctx.vehicleName() != null ? ctx.vehicleName() : ctx.vehicle());
                 // shortId strips only the minecraft: namespace, so minecraft:the_nether reads as
@@ -149,7 +146,7 @@
 
         /** short display text, e.g. {@code Held item = minecraft:elytra (main hand)} */
         public String describe() {
-            String hands = (type == Type.HELD_ITEM || type == Type.HELD_ITEM_TAG)
+            String hands = type.isHeldItem()
                     ? (hand == Hand.EITHER ? " (either hand)" : " (main hand)")
                     : "";
             // For example a RIDING condition with value * reads Riding = any vehicle.
@@ -157,6 +154,22 @@
             return type.label + " = " + shown + hands;
         }
 
+        /** does the main-hand item satisfy this held-item condition? */
+        private boolean heldInMain(GameContext ctx) {
+            return type == Type.HELD_ITEM
+                    ? itemMatches(value, ctx.mainItem())
+                    : ctx.mainItemTags().contains(tag(value));
+        }
+
+        /** does the off-hand item satisfy this held-item condition? */
+        private boolean heldInOff(GameContext ctx) {
+            return type == Type.HELD_ITEM
+                    ? itemMatches(value, ctx.offItem())
+                    : ctx.offItemTags().contains(tag(value));
+        }
+
+        // tag adds a leading # when missing, so c:tools/swords and #c:tools/swords test the same
+        // tag.
         private static String tag(String v) {
             return v.startsWith("#") ? v : "#" + v;
         }
@@ -220,19 +233,17 @@
 
     /** Does this rule hold in {@code ctx}? An empty rule matches nothing. */
     public boolean matches(GameContext ctx) {
-        // Emptiness is checked first because the ALL loop below would otherwise return true for a
-        // rule with no conditions.
+        // Emptiness is checked first because under ALL the loop below would otherwise return true
+        // for a rule with no conditions.
         if (conditions.isEmpty() || ctx == null) return false;
-        if (combiner == Combiner.ANY) {
-            for (Condition c : conditions) {
-                if (c.matches(ctx)) return true;
-            }
-            return false;
-        }
+        // One loop serves both combiners: the first condition whose result equals the
+        // short-circuit value (true under ANY, false under ALL) decides the rule, and if none
+        // does the rule gets the opposite value.
+        boolean any = combiner == Combiner.ANY;
         for (Condition c : conditions) {
-            if (!c.matches(ctx)) return false;
-        }
-        return true;
+            if (c.matches(ctx) == any) return any;
+        }
+        return !any;
     }
 
     /** human phrase for why this rule matched {@code ctx}, listing every true term under ALL
@@ -281,16 +292,13 @@
                 if (v.isEmpty() || v.equals("empty")) {
                     yield new Condition(Type.HELD_ITEM, "minecraft:air");
                 }
-                // bare item path → namespace it
-                yield v.startsWith("#") ? new Condition(Type.HELD_ITEM_TAG, v)
-                        : new Condition(Type.HELD_ITEM, withNamespace(v));
+                yield idOrTag(Type.HELD_ITEM, Type.HELD_ITEM_TAG, v);
             }
-            // Several spellings mean any vehicle; a # prefix becomes a riding tag and a bare id
-            // gets the minecraft namespace.
+            // Several spellings mean any vehicle; anything else goes through idOrTag like a held
+            // item.
             case "ON_MOUNT_ENTITY" -> switch (v) {
                 case "any", "*", "vehicle", "any_mount" -> new Condition(Type.RIDING, ANY_VEHICLE);
-                default -> v.startsWith("#") ? new Condition(Type.RIDING_TAG, v)
-                        : new Condition(Type.RIDING, withNamespace(v));
+                default -> idOrTag(Type.RIDING, Type.RIDING_TAG, v);
             };
             // Screen values keep their case, because SCREEN conditions compare class names with
             // case-sensitive equals.
@@ -303,6 +311,11 @@
         return c == null ? null : new AutoRule(Combiner.ALL, List.of(c));
     }
 
+    /** A # prefix makes a tag condition; a bare id gets the minecraft namespace. */
+    private static Condition idOrTag(Type idType, Type tagType, String v) {
+        return v.startsWith("#") ? new Condition(tagType, v) : new Condition(idType, withNamespace(v));
+    }
+
     private static String withNamespace(String id) {
         // elytra becomes minecraft:elytra; any id that already contains a colon is kept as it is.
         return id.contains(":") ? id : "minecraft:" + id;
